When the cart sheet is attached again and its existing view model is reused, for example after the activity is recreated, the cart ends up working with two payments clients. The fragment and the promo payment singleton get the newly built client, while the view model keeps the one from the earlier attach. Payment state chosen through one can then be missing from the other, and the older client belongs to a previous context. After every attach, the fragment, the view model, its repository and the promo singleton must all use the same, current payments client. A first attach must behave as it does today.

Each run of onAttach that finds a CartInitDataProvider builds a fresh payments client and stores it in the fragment's paymentsClient property. It then passes that client to CartFragmentViewModel.Factory and asks ViewModelProvider for the view model. The comment above that call already says what matters here: the provider is scoped to the fragment, so an existing view model comes back unchanged and the factory is used only on first creation. On a later attach the new client therefore goes into a factory that never runs. A few lines further down, the same new client is written into CartPromoSingletonPaymentModel, so that side does move forward.

Take a first attach that builds client A, followed by a recreation whose attach builds client B. Under the present lines the first attach is consistent: the fragment, the singleton and the new view model all receive A. After the second attach the fragment and the singleton hold B, but the view model still holds A, and so, probably, does its repository, which I expect to get its client through the view model's construction. With the new lines the first attach still gives A to everyone, and the second gives B to the fragment, the view model, the repository and the singleton alike.

The split matters because a payments client is built from a context, a country id and a service type. Client A was built with the context of the earlier attach. If it holds on to that context, which is likely but still has to be checked in the payments library, the surviving view model keeps the old activity reachable and may start payment work against it. Even without that, any state kept inside the client would differ between the promo flow and the cart itself.

The fragment already contains the correct behaviour, only in the other entry point. initPaymentsClient builds a client, stores it in the fragment, assigns it to the view model and to the view model's cartRepo, and then updates the singleton together with the payment instrument and the cleared pending payment data. onAttach repeats the singleton part but leaves out the view model part. I move the whole hand-over into one private function, sharePaymentsClient, and call it from both places, so that the two paths cannot drift apart again.

I considered calling initPaymentsClient from onAttach after the view model is obtained. That would build a second client on every attach, and a newly created view model would receive one client from the factory and another a moment later. The opposite idea, reusing the client already held by the view model, avoids the split but keeps the old context in use, which is the worse half of the problem. Assigning the new client to the existing view model has neither drawback.

On a first attach, the view model is assigned the same instance that the factory has just given it, so the value does not change. I do not add a check for whether the view model is new, because the assignment is the same one initPaymentsClient already makes, and a condition would only add a case to reason about. The fragment's own property is now set inside sharePaymentsClient, slightly later in onAttach than before, but nothing between the creation of the client and that call reads it, since the factory now takes the local value. The null-safe access to viewModel stays as it is in initPaymentsClient.

One case deserves a look in review: a payment still in progress on client A when the fragment is attached again. The view model will move to B at that point. The singleton already does this today and drops its pendingPaymentData, so the cart now follows the same rule, but it should be checked that no callback depends on the view model still holding the client that started the payment.

A test should attach the fragment, recreate it so that the view model survives, and assert that the fragment, the view model, cartRepo and the singleton all refer to the same client, and that it is not the one from the first attach. A second case should cover a first attach with the same four-way identity check. A third should call initPaymentsClient and confirm that all four holders move to the new client, with the singleton's payment instrument taken from the provider data and its pending payment data null.

@@ -2,7 +2,8 @@
  * Hosts the cart as a bottom-sheet dialog fragment and wires its views to a CartFragmentViewModel.
  * onAttach takes the CartCommunicator from the host and reads CartInitDataProvider; if that data
  * is present, it builds a payments client, the cart view model and the audio player and recorder
- * view models, and shares the client with the promo payment singleton. onCreateView inflates and
+ * view models, and shares the client with the cart view model, its repository and the promo
+ * payment singleton, also when the view model outlived an earlier attach. onCreateView inflates and
  * styles the sheet, and onActivityCreated registers the observers before it calls onViewsReady.
  * The observers place the order and close the activity, play duplicate-view animations once per
  * key and scroll the list. Action callbacks either pass ActionItemData to the view model or show
@@ -270,15 +271,17 @@
             val cartMode = arguments?.getSerializable("cart_mode") as? CartMode ?: CartMode.FOREGROUND
 
             // The country id is passed to the client as a string, together with the service type.
-            paymentsClient = createPaymentsClient(
+            val client = createPaymentsClient(
                 context,
                 it.countryId.toString(),
                 it.serviceType
             )
 
-            val factory = CartFragmentViewModel.Factory(cartMode, paymentsClient!!, configData, get(CartRepoImpl::class.java))
+            val factory = CartFragmentViewModel.Factory(cartMode, client, configData, get(CartRepoImpl::class.java))
             // The provider is scoped to this fragment, so an existing view model is returned
-            // unchanged and the factory is used only when the view model is first created.
+            // unchanged and the factory is used only when the view model is first created. An
+            // existing one still holds the client of an earlier attach until sharePaymentsClient
+            // runs below.
             viewModel = ViewModelProvider(this, factory).get(CartFragmentViewModel::class.java)
 
             audioPlayerViewModel =
@@ -298,13 +301,26 @@
                 arguments?.getBoolean("expanded", true)
             }
 
-            // The promo singleton gets the same client and instrument as the cart, and any pending
-            // payment data it held from before is cleared.
-            CartPromoSingletonPaymentModel.getInstance()?.let { model ->
-                model.paymentsClient = paymentsClient
-                model.paymentInstrument = configData.paymentDataProvider.paymentInstrument
-                model.pendingPaymentData = null
-            }
+            sharePaymentsClient(client, configData)
+        }
+    }
+
+    /**
+     * Makes [client] the one payments client of this fragment, the view model, its repository and
+     * the promo singleton. A view model that outlived an earlier attach drops its old client here.
+     */
+    private fun sharePaymentsClient(client: PaymentsClient, configData: CartInitDataProvider) {
+        paymentsClient = client
+        viewModel?.let {
+            it.paymentsClient = client
+            it.cartRepo.paymentsClient = client
+        }
+        // The promo singleton gets the same client and instrument as the cart, and any pending
+        // payment data it held from before is cleared.
+        CartPromoSingletonPaymentModel.getInstance()?.let { model ->
+            model.paymentsClient = client
+            model.paymentInstrument = configData.paymentDataProvider.paymentInstrument
+            model.pendingPaymentData = null
         }
     }
 
@@ -553,16 +569,7 @@
             configData.countryId.toString(),
             configData.serviceType
         )
-        paymentsClient = client
-        viewModel?.let {
-            it.paymentsClient = client
-            it.cartRepo.paymentsClient = client
-        }
-        CartPromoSingletonPaymentModel.getInstance()?.let { model ->
-            model.paymentsClient = paymentsClient
-            model.paymentInstrument = configData.paymentDataProvider.paymentInstrument
-            model.pendingPaymentData = null
-        }
+        sharePaymentsClient(client, configData)
     }
 
     /**
